Every IntelliShell tab opened on the same connection and database gets exactly the same title, for example "IntelliShell: local test". Once two or three such shells are open, perhaps one opened from the tree and another from the tool bar, the tab strip shows identical labels, and the user cannot tell which shell holds which work without clicking through them. A later tab with an already used title should carry a visible number, such as "(2)", while the first tab keeps today's title unchanged. Numbers should not be handed out twice in a session, so a new tab never repeats the label of a tab that is still open.

The tab title is built in one place, at the end of openOn, as "IntelliShell: " followed by connection.getDisplayName(), a space and the database. By that point the database has already been normalised: null or blank becomes DEFAULT_DATABASE, which is "test". The title depends only on those two values. Nothing records that an identical title was handed out before, so every shell on the same target gets the same label.

This happens often. A connection node in the tree yields only the connection, so its database falls back to "test". An active tab yields only its connection too. Opening a shell from the menu, from the tool bar and from the panel on the same selection therefore produces identical labels. The AppWindow entry points, including the callback variant used to put a query into a fresh shell, all end in openOn. So a user who sends several queries to new shells collects several tabs with the same name.

For example, take a connection whose display name is "local", selected as a connection node. The first open gives "IntelliShell: local test". The second gives the same text, and so does the third. With a collection node in database "shop", every open gives "IntelliShell: local shop". Under the new behaviour the first of each keeps exactly that text. The second on "local test" becomes "IntelliShell: local test (2)" and the third "(3)". A first shell on "local shop" is still plain "IntelliShell: local shop", because it has its own count.

I want the numbering to rest on the title text itself, not on the Connection object. Two different connections can share a display name, and they would also produce identical labels. The label is what the user reads, so it is the natural key. Keying by connection identity would also depend on how Connection defines equality, which I would have to check elsewhere. The string key needs none of that.

The count lives in a static map from title to the number of tabs opened with it, held by the class alongside DEFAULT_DATABASE. PanelOpener is a static utility with a private constructor and no instance state, so a static field fits its shape. Every call comes from the UI thread through AppWindow and AggregationNavigator, so a plain HashMap is enough and no synchronisation is needed. I use Map.merge with Integer::sum. It returns the new count in one step: 1 for the first tab with a title, 2 for the next, and so on. The suffix is added only when that count is above 1.

One alternative is to look at the tabs currently open in the TabManager and pick the lowest free number. That would reuse "(2)" once the second tab is closed. It needs an API for listing open tabs and reading their text, and this file does not use one today. It would also mean a second opening path has to scan the folder. A session-long counter is simpler and only ever looks up its own map. It also guarantees a new label never matches one still showing, because each number is handed out once. The cost is that after closing tabs the numbers keep climbing, for example "(4)" with only one other tab open. I accept that, and I will say so in the comment on the field so nobody mistakes it for a count of open tabs.

The first tab with a given title must keep today's text exactly. Callers or users may look for the plain "IntelliShell: name database" label, and a lone shell should not look numbered. The merge result of 1 returns the bare title, which preserves that.

The title has to be counted only when a tab really comes into existence. openOn returns null before reaching the title when the feature prompt is refused or no connection is found, so those paths never touch the map. The title is set after new IntelliShellTab returns. If that constructor throws, the callback variant reports the failure and the counter is not advanced. The call that builds the title stays in the position of today's setText, after the constructor and before setControl and addTab. That keeps the existing comment true: the tab item is created first, and the control and title are attached afterwards.

I move the string building into a small private helper next to openOn. It takes the connection and the already normalised database, builds the base title, bumps the count and returns the final label. openOn then just passes its result to item.setText. Because the database is normalised before the helper runs, a blank database such as "  " and a null one both count under "IntelliShell: local test". They share the numbering, which matches what the user sees.

Both descriptive comments need updating. The file header says openOn "creates, titles and registers a closable tab". It should say the title is numbered when the same connection and database already have a shell. The class Javadoc describes only how the connection and database are chosen, and gains a sentence about the suffix. The new helper needs java.util.HashMap and java.util.Map, so those imports come first, ahead of the SWT import.

No signature changes. open, openCode, openFunction and openOn keep their parameters and return values. The callback still receives the same IntelliShellTab or the same IllegalStateException. The only difference a caller can notice is the text of the second and later tabs on the same target.

A test should pin down four things. Opening twice on the same connection and database gives the plain title and then the same title with " (2)". Opening on a different database in between does not disturb that sequence. A refused feature prompt, or a missing connection, does not consume a number. A null database and a blank database share one count under "test". Because the map is static, such tests need a fresh class state or distinct display names per case so their counts do not leak into one another.

@@ -1,10 +1,14 @@
 /*
  * Opens IntelliShell tabs. Every entry point ends in openOn, which checks the feature and works
  * out a connection and database from an explicit argument, the tree selection or the active tab.
- * It then creates, titles and registers a closable tab through the window's TabManager. The
+ * It then creates, titles and registers a closable tab through the window's TabManager; a title
+ * already handed out for the same connection and database gets a number such as " (2)". The
  * callback variant reports a missing tab or a runtime exception as a failure instead.
  */
 package app.eldanex.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -24,7 +28,8 @@
 /**
  * Opens IntelliShell tabs: on the connection and database selected in the connection tree (a
  * collection gives its database, a connection its default database "test"), or else on the
- * connection of the active tab.
+ * connection of the active tab. A further tab on the same connection and database gets a number
+ * after its title, such as "IntelliShell: local test (2)", so that the tabs can be told apart.
  */
 final class PanelOpener {
 
@@ -32,6 +37,13 @@
      * Used when the chosen source yields no database, e.g. a connection node or an active tab.
      */
     private static final String DEFAULT_DATABASE = "test";
+
+    /**
+     * Number of IntelliShell tabs opened so far per title in this session. Numbers are not reused
+     * when a tab is closed, so a new title never repeats one that is still open; this is not a
+     * count of the tabs open now.
+     */
+    private static final Map<String, Integer> OPENED_TITLES = new HashMap<>();
 
     private PanelOpener() {
     }
@@ -128,9 +140,20 @@
         ClosableTab item = tabs.createTab(tabFolder);
         item.setShowClose(true);
         IntelliShellTab tab = new IntelliShellTab(tabFolder, connection, database);
-        item.setText("IntelliShell: " + connection.getDisplayName() + " " + database);
+        item.setText(titleFor(connection, database));
         item.setControl(tab);
         tabs.addTab(item);
         return tab;
     }
+
+    /**
+     * The title for a new tab: "IntelliShell: " with the connection's display name and the
+     * database; from the second tab with that title on, followed by its number, such as " (2)".
+     * The first tab with a title keeps it unnumbered.
+     */
+    private static String titleFor(Connection connection, String database) {
+        String title = "IntelliShell: " + connection.getDisplayName() + " " + database;
+        int count = OPENED_TITLES.merge(title, 1, Integer::sum);
+        return count == 1 ? title : title + " (" + count + ")";
+    }
 }
